A login result holds the selected profile twice: once on its own and once, as an unrelated copy, in the list of all profiles. Something set on the selected profile, such as its persisted PIN flag, never reaches the list that is handed on at sign-in, and nothing tells a caller which entry is the selected one. When the selected profile belongs to the list, the two should be one and the same, built from the profile passed as selected, including after parcelling. Callers should also be able to ask for its position, getting -1 when there is none.

The public constructor converts the selected UserMgmtProfile into a SimpleProfile for the profile field, and then runs over the whole list and converts every entry again. If the selected profile is also in the list, which is the normal situation after a login, it is converted twice. The result is two SimpleProfile objects that start with the same content and have nothing to do with each other afterwards.

That would be harmless if SimpleProfile were immutable, but it is not. LoginCallbackRelay sets persistedPin to true on the profile of the response, and the sign-in code passes the tokens and getAllProfiles to the session. The flag lands on the standalone object, while the session gets a list whose matching entry was never touched. The cause lies here, in how the two objects are built, so this is the place to put it right rather than in each caller.

Take a list of three profiles A, B and C with B selected. Under the present lines the constructor makes four SimpleProfile objects: one B for the profile field, then A, a second B and C for the list. Setting persistedPin on the first B leaves the second B with whatever value it was built with. With the new lines there are three objects, the entry at position 1 is the profile itself, and the flag is seen from both sides.

The other half of the need is knowing which entry is selected. Today a caller can only compare the profile with each entry, and whether that works rests on how SimpleProfile defines equality. Once the class works out the position in order to share the object, keeping it costs one int and answers the question directly. I expose it as getSelectedProfileIndex, with a named constant for the missing case.

I look the profile up on the user-management side, before conversion, with the list's own indexOf. AbstractLogInRunnable passes the first element of the same list as the selected profile, so even plain object identity finds it at position 0. If UserMgmtProfile has value equality, a selected profile that was loaded separately from the list is found as well. If it has not, such a profile simply stays separate, which is what happens today, so the lookup never makes that case worse.

When a match is found there are two candidates for the shared object: the one built from the selected profile or the one built from the list entry. I keep the one built from the selected profile, because getProfile then returns exactly the content it returns now, including the language that callers read from it. Should an equal list entry carry different details, the list now shows those of the selected profile. That is a visible difference, but it is the consistent reading, and the alternative would quietly change getProfile instead.

If several entries are equal to the selected profile, indexOf gives the first, and only that one is replaced by the shared object. The others are converted on their own as before, so the length and order of the list do not move. Inside the conversion loop the current size of the result is the position of the next entry, so comparing it with the index is enough and no separate counter is needed. An index of -1 never equals a size, so the case without a match falls through to the ordinary conversion.

The null cases need care. Without a selected profile, getProfile has to stay null and the position is -1. I do not call indexOf with null, since a list with a null entry would otherwise report a position for a profile that does not exist, and some list implementations reject a null argument. A null list still turns into an empty one, so with a selected profile and no list the profile is present and the position is again -1.

Sharing the object in the constructor alone would not be enough, because the parcel undoes it. Today writeToParcel writes the profile and then the list, and the Parcel constructor reads two independent objects back. In the example the parcel holds B, then A, B and C, and the restored login has the same split that the constructor is meant to avoid. The class promise has to survive that trip, or the behaviour would depend on whether the login happened to be parcelled.

So the position is written after the list as one int, and the profile slot carries a value only when the profile is not part of the list. For the example the slot is null, the list is A, B and C, and the int is 1; on reading, the profile is taken from the list at position 1. For a selected profile D outside the list, the slot holds D and the int is -1, and D comes back from the slot. For no profile at all the slot is null and the int is -1, which restores null.

I considered leaving the parcel layout alone and finding the entry again on reading by comparing SimpleProfile objects. That would depend on an equality I would have to check, and with two equal entries it could pick a different one from the one originally selected. An explicit position has neither problem. A Parcel is a transport format, not storage, and both ends live in this class, so one more int at the end is acceptable as long as the read and write orders move together. I update both order comments for that reason.

In the Parcel constructor the profile field can only be assigned after the list and the position have been read, so the slot goes into a local variable first. The fields are final, and each is still assigned exactly once. The list that comes back is the one this class wrote, never null, so indexing into it with a stored position is safe.

getAllProfiles keeps going through DefensiveUtil.copyList. I take it that this probably copies the list and not its elements, which should be checked. If it copied the elements too, a flag set on the profile before the call would still arrive in the copy, because the copy is taken from the shared object, and the position would remain valid. That is a further reason to offer the position and not tell callers to search the list by identity.

Tests should pin down that the entry at the reported position is the same object as getProfile, both directly after construction and after writing to a Parcel and reading back. A second case should change persistedPin on the profile and read it through getAllProfiles. Beyond that I want the three -1 cases, namely no selected profile, a null list and a profile outside the list, each with a parcel round trip, and a check that the list keeps its length and order.

@@ -20,8 +20,18 @@
 
 /**
  * Contains the result of a successful login.
+ * <p>
+ * When the selected profile is one of all profiles, its entry in the list is the same object as the
+ * selected profile, so a change made to one is seen in the other. This also holds for an instance
+ * that was rebuilt from a Parcel.
  */
 public class SimpleLogin implements Parcelable {
+    /**
+     * The selected profile index when there is no selected profile, or when it is not one of all
+     * profiles. This is also what {@link List#indexOf(Object)} returns for a missing element.
+     */
+    public static final int NO_SELECTED_PROFILE = -1;
+
     /**
      * Android uses this CREATOR to rebuild instances from a Parcel through the protected Parcel
      * constructor.
@@ -44,30 +54,56 @@
 
     private final ArrayList<SimpleProfile> allProfiles;
 
+    // The position of profile in allProfiles, or NO_SELECTED_PROFILE. When it is a position, the
+    // entry found there and profile are the same object.
+    private final int selectedProfileIndex;
+
     public SimpleLogin(UserMgmtLogin userMgmtLogin, UserMgmtProfile userMgmtProfile, List<UserMgmtProfile> allProfiles) {
         this.jwt = userMgmtLogin.accessToken;
         this.refresh = userMgmtLogin.refreshToken;
         // profile is null when no UserMgmtProfile is given, so getProfile can return null.
         this.profile = userMgmtProfile != null ? new SimpleProfile(userMgmtProfile) : null;
 
-        ArrayList<SimpleProfile> simpleProfiles = new ArrayList<>();
-        // A null profile list becomes an empty list, so allProfiles is never null after this
-        // constructor.
-        if (allProfiles != null) {
-            for (UserMgmtProfile mgmtProfile : allProfiles) {
-                simpleProfiles.add(new SimpleProfile(mgmtProfile));
-            }
-        }
-        this.allProfiles = simpleProfiles;
+        // A null profile is never looked up, because a null entry in the list must not count as the
+        // selected profile.
+        this.selectedProfileIndex = userMgmtProfile != null && allProfiles != null
+                ? allProfiles.indexOf(userMgmtProfile)
+                : NO_SELECTED_PROFILE;
+        this.allProfiles = convertProfiles(allProfiles, this.profile, this.selectedProfileIndex);
     }
 
     protected SimpleLogin(Parcel in) {
         jwt = in.readString();
         refresh = in.readString();
-        profile = in.readParcelable(SimpleProfile.class.getClassLoader());
-        // The read order jwt, refresh, profile, list must match the write order in writeToParcel,
-        // or the fields are filled from the wrong values.
+        // This is null when the selected profile is part of the list.
+        SimpleProfile separateProfile = in.readParcelable(SimpleProfile.class.getClassLoader());
+        // The read order jwt, refresh, separate profile, list, index must match the write order in
+        // writeToParcel, or the fields are filled from the wrong values.
         allProfiles = in.readArrayList(SimpleProfile.class.getClassLoader());
+        selectedProfileIndex = in.readInt();
+        // Taking the profile from the list keeps it the same object as its entry there.
+        profile = selectedProfileIndex != NO_SELECTED_PROFILE
+                ? allProfiles.get(selectedProfileIndex)
+                : separateProfile;
+    }
+
+    /**
+     * Converts all profiles in their given order. The entry at selectedIndex is not converted again
+     * but becomes the selected profile itself.
+     */
+    private static ArrayList<SimpleProfile> convertProfiles(List<UserMgmtProfile> mgmtProfiles,
+                                                            SimpleProfile selectedProfile,
+                                                            int selectedIndex) {
+        ArrayList<SimpleProfile> simpleProfiles = new ArrayList<>();
+        // A null profile list becomes an empty list, so the result is never null.
+        if (mgmtProfiles != null) {
+            for (UserMgmtProfile mgmtProfile : mgmtProfiles) {
+                // The current size is the position that the next entry gets.
+                boolean isSelected = simpleProfiles.size() == selectedIndex;
+                simpleProfiles.add(isSelected ? selectedProfile : new SimpleProfile(mgmtProfile));
+            }
+        }
+        return simpleProfiles;
     }
 
     @Override
@@ -109,6 +145,16 @@
         return profile;
     }
 
+    /**
+     * Returns the position of the selected profile in {@link #getAllProfiles()}.
+     *
+     * @return the position, or {@link #NO_SELECTED_PROFILE} when there is no selected profile or it
+     * is not one of all profiles
+     */
+    public int getSelectedProfileIndex() {
+        return selectedProfileIndex;
+    }
+
     public List<SimpleProfile> getAllProfiles() {
         // The list goes through DefensiveUtil.copyList instead of the field being returned
         // directly.
@@ -122,11 +168,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay in step with the Parcel constructor: two strings, then the profile,
-        // then the list.
+        // The order must stay in step with the Parcel constructor: two strings, then the separate
+        // profile, then the list, then the index.
         dest.writeString(jwt);
         dest.writeString(refresh);
-        dest.writeParcelable(profile, flags);
+        // A profile that is part of the list is written with the list only.
+        dest.writeParcelable(selectedProfileIndex == NO_SELECTED_PROFILE ? profile : null, flags);
         dest.writeList(allProfiles);
+        dest.writeInt(selectedProfileIndex);
     }
 }
